The guide list screen does not handle "no guides" properly. The empty view is only ever hidden when guides exist and is never shown again when the list is empty, so after a refresh that yields no guides the screen is just a blank list. The empty view also does nothing when tapped, although the empty state already means "go back". Please make the empty view show exactly when there are no guides and hide otherwise, on every data load. Tapping it should leave the screen, the same way the empty state's back action does.

Right now `initData` does everything in one long block. It builds the visible guide list, creates a list-state object, attaches the presenter to the recycler view, feeds it the items, adjusts the empty view, and binds a native ad into `container`. The guide list comes from `((GuideViewModel) getViewModel()).guides`, passed through `Extensions.toList` and then `ILLiLLl.II1Lii1l.Ill1lliLi11.i1IL1lL1(..., 4)`. Judging by how the result is used, that call probably caps the list at the first four entries. The result is copied into `arrayList` behind a `boolean z` flag that only restates `list.isEmpty()`.

The real gap is the empty view. The only line that touches it is `emptyView.setVisibility(View.GONE)`, and it runs only when `arrayList` is not empty. Nothing in the method ever sets it to visible. Its visibility therefore depends on whatever the layout starts with, and once a load with guides has hidden it, a later load with no guides leaves it hidden. Take a first call with two guides: the view goes GONE. A second call with zero guides skips the branch, so the view stays GONE and the user sees an empty recycler and nothing else. The fix is to set visibility on every pass, VISIBLE when the items are empty and GONE otherwise.

The second half of the request is the tap. The empty-state branch already builds an `EmptyState` with an anonymous `View.OnClickListener`. That listener asks `Ii1Ll11iiLIi()` for the activity and calls `onBackPressed()` when it is non-null. So "back" is already what an empty screen is meant to offer. But the empty view in the binding never gets that listener, so tapping it does nothing. I want the same action on the view itself, and I want a single definition of it, not a second anonymous copy.

For that I am pulling the back navigation into a private `navigateBack()` that keeps the null check on the activity exactly as written today. A single `backClickListener` field delegates to it. `EmptyState` gets that field instead of a fresh anonymous class, and `initView` attaches the same listener to `emptyView` right after it sets the layout manager. Wiring the click in `initView` rather than in `initData` means it is set once per view creation, not again on every data load. That matches how the layout manager is set up there.

I considered doing the click wiring inside the empty branch of the size check, next to `new EmptyState(...)`. That would attach the listener only after the first empty load, and it would mix view setup into the state decision. `initView` is the place the file already uses for one-time view configuration. Since `emptyView` only shows when the list is empty, a listener that is always present never fires while the view is hidden.

While the empty-view handling is being reshaped, `initData` has grown too long to follow, so I am splitting it along the seams it already has. `loadGuides()` returns the capped list. `applyListState(int size)` holds the existing three-way choice between `MultiItemState`, `SingleItemState` and `EmptyState`. `renderGuides(List items)` attaches the adapter if needed, submits the items, sets the empty view and calls `IIL1lilIiiII_4.ilIliiiLL()` as before. `bindNativeAd()` holds the ad loader call unchanged. `initData` becomes four calls in the same order as the current steps. This is not a cosmetic split. The visibility rule now lives next to the code that submits the items, so both read from the same `items` list and cannot drift apart.

The literal `4` becomes a private constant, `MAX_VISIBLE_GUIDES`. The cap is part of what this screen means, and a named value next to `NO_POSITION` says so better than a bare number inside a long expression. It stays private and keeps the value 4, so nothing outside the class sees a difference. `NO_POSITION` stays public, keeps its static initialiser and keeps its value of 0, which matters because sibling classes in the package read `ListFragment.NO_POSITION` into locals.

The `z` flag goes away. `if (!list.isEmpty()) arrayList.addAll(list);` says the same thing directly. I keep the copy into a fresh `ArrayList`, because the presenter gets that list. The existing code hands it a freshly built list rather than whatever `i1IL1lL1` returns, and I do not want to change what the adapter holds on to. The `size` that drives the state choice used to be read from `list`. Now it is read from the returned copy, which holds the same elements, so the branch taken is the same for every input.

The state objects are still built and thrown away, exactly as today. In these lines nothing keeps `MultiItemState`, `SingleItemState` or `EmptyState` after construction. Whatever their constructors do stays as it is, and I am not inventing a use for them here. The only difference for `EmptyState` is that its listener is now the shared `backClickListener` instead of an identical anonymous instance. Its behaviour when invoked is the same: fetch the activity, back out if it exists, otherwise do nothing.

Working through the inputs: with six guides, `loadGuides()` probably yields four items. `applyListState(4)` builds a `MultiItemState`, the presenter gets four items, and the empty view becomes GONE, the same visible result as before. With one guide, the result is `SingleItemState` and GONE, also unchanged. With zero guides, the current code builds `EmptyState`, submits an empty list and leaves the empty view however it was. The new code builds `EmptyState` with the shared listener, submits an empty list and sets the empty view to VISIBLE. A tap on it then runs `navigateBack()`.

The edge case that drove this is a reload that goes from some guides to none. It now correctly brings the empty view back. The reverse, none to some, already worked and still does, because the GONE branch is now the `false` side of the same expression. If the activity has already detached when the user taps, `Ii1Ll11iiLIi()` returns null and the tap does nothing, the same guard the anonymous listener had.

The ad binding is untouched apart from moving into its own method. It still reads `container` from the binding, passes `this`, a new `AdOptions`, the two zero ints, `new AdCallback(this)` and the 48 defaults mask. The comment about the two int arguments taking their defaults is still true and moves with the call. It still runs on every `initData`, as before, and it still runs after the list has been rendered.

Nothing else has to change. The presenter factory, `createViewModel`, `getPresenter` and the layout id are outside this concern. No new imports are needed: `View`, `List` and `ArrayList` are already imported, and `iliiIiILIIii.IIL1lilIiiII.ilIliiiLL` stays fully qualified as it is now.

A test should drive `initData` with a view model holding zero, one and several guides, and check `emptyView` visibility after each: VISIBLE, GONE, GONE. It should also run the sequence "two guides, then none" and assert the view ends up VISIBLE, since that is the case the current lines get wrong. A second test should perform a click on `emptyView` with an activity attached and check that `onBackPressed` was called, then repeat with no activity and check that nothing happens and nothing throws.

@@ -28,7 +28,14 @@
 
 public final class ListFragment extends BaseFragment {
     public static final int NO_POSITION;
+    private static final int MAX_VISIBLE_GUIDES = 4;
     public final kotlin.Lazy presenterLazy = Extensions.lazy(new PresenterFactory());
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
 
     static {
         NO_POSITION = 0;
@@ -65,6 +72,7 @@
     @Override
     public final void initView() {
         ((FragmentGuideListBinding) getBinding()).recyclerView.setLayoutManager(new iLilLI1LLiIii(ILLIIIllL()));
+        ((FragmentGuideListBinding) getBinding()).emptyView.setOnClickListener(backClickListener);
     }
 
     @Override
@@ -77,20 +85,33 @@
         return (bradeZo.Ii1liiI1I1IlL.IIL1lilIiiII.bradeZo_2) this.presenterLazy.getValue();
     }
 
+    private void navigateBack() {
+        iliiIiILIIii.IIL1lilIiiII.ilIliiiLL activity = this.Ii1Ll11iiLIi();
+
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public final void initData() {
+        List guides = loadGuides();
+        applyListState(guides.size());
+        renderGuides(guides);
+        bindNativeAd();
+    }
+
+    private List loadGuides() {
         List arrayList = new ArrayList<>();
-        List list = ILLiLLl.II1Lii1l.Ill1lliLi11.i1IL1lL1(Extensions.toList(((GuideViewModel) getViewModel()).guides), 4);
-        boolean z = true;
+        List list = ILLiLLl.II1Lii1l.Ill1lliLi11.i1IL1lL1(Extensions.toList(((GuideViewModel) getViewModel()).guides), MAX_VISIBLE_GUIDES);
 
         if (!list.isEmpty()) {
-            z = false;
-        }
-        if (!z) {
             arrayList.addAll(list);
         }
+        return arrayList;
+    }
 
-        int size = list.size();
+    private void applyListState(int size) {
         if (size != 0) {
             if (size != 1) {
                 new app.ui.common.widget.state.list.MultiItemState();
@@ -98,28 +119,22 @@
                 new app.ui.common.widget.state.list.SingleItemState();
             }
         } else {
-            new app.ui.common.widget.state.list.EmptyState(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iliiIiILIIii.IIL1lilIiiII.ilIliiiLL activity = ListFragment.this.Ii1Ll11iiLIi();
+            new app.ui.common.widget.state.list.EmptyState(backClickListener);
+        }
+    }
 
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                }
-            });
-        }
-
+    private void renderGuides(List items) {
         FragmentGuideListBinding binding = (FragmentGuideListBinding) this.getBinding();
         if (binding.recyclerView.getAdapter() == null) {
             ((FragmentGuideListBinding) this.getBinding()).recyclerView.setAdapter(this.getPresenter());
         }
-        this.getPresenter().ilIi1ILLi11(arrayList);
+        this.getPresenter().ilIi1ILLi11(items);
 
-        if (!arrayList.isEmpty()) {
-            ((FragmentGuideListBinding) this.getBinding()).emptyView.setVisibility(View.GONE);
-        }
+        ((FragmentGuideListBinding) this.getBinding()).emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         this.getPresenter().IIL1lilIiiII_4.ilIliiiLL();
+    }
+
+    private void bindNativeAd() {
 
         app.core.sdk.thirdparty.ads.AdLoader icon = app.core.sdk.thirdparty.ads.AdLoader.Companion.getInstance();
         String s = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 0);
